The colour popup always opens with the wheel on the same fixed teal, whatever colour the light actually has. The caller already hands over the device's current colour along with its ids, but that colour is stored and never used. The preview swatch also does not start on the wheel's colour, so pressing OK straight away can confirm something the user never saw on the wheel. The popup should open showing the device's current colour on both the wheel and the preview. Merely opening it must not send anything to the device or change the recent-colour row.

Today the constructor puts the wheel on primaryColor, #4EE6D7, before subscribing the observer, and never touches view_current. The preview keeps whatever background the layout gives it until the wheel or a swatch changes it. setSendColorRGB copies moduleId, deviceId, functionId and values into fields. Nothing ever reads values, so the colour the caller passes is lost. The light-control adapter calls setSendColorRGB with color.color right after building the popup, so the device's colour is already on hand at the right moment and is simply ignored.

The fix has two halves. In the constructor, the preview should start on primaryColor alongside the wheel, so the two agree before anything else happens. In setSendColorRGB, the given colour should be written to view_current and to the wheel. OK reads the preview's ColorDrawable, so once the preview holds the device colour, confirming without touching anything reports that colour. Setting the background with setBackgroundColor also keeps the ColorDrawable that the OK handler and the swatch handlers cast to.

The tricky part is the wheel observer. It does real work on every callback that is not swallowed by isOne. It updates the preview, alternates selectNum, and on every second applied callback pushes the colour into view1, shifts the row and calls ColorRGBW. If moving the wheel programmatically raises a callback, opening the popup could send the device its own colour back, or shuffle the recent swatches. It would also flip selectNum and spend the isOne swallow that the OK button re-arms. The swatch click handlers already call color_picker.setColor(color, false) and live with whatever follows. For a programmatic open I want none of that.

I could set isOne to true before the move and let it swallow the callback. But that only works if setColor really raises exactly one callback. If it raises none, the user's first real drag would be eaten instead. A dedicated flag, applyingDeviceColor, that is true only around the setColor call is independent of that question. The observer returns at once when it is set, without touching isOne, selectNum, the preview or the swatches. This relies on the wheel delivering such a callback synchronously inside setColor, which is probably how the colour picker library emits it. That still has to be checked. A posted callback would slip past the flag.

The value itself needs one adjustment. The wheel only deals in opaque colours. A device value stored as plain RGB with no alpha byte would leave the preview fully transparent, and OK would then confirm an invisible colour. So I OR in 0xFF000000 before using it. For an already opaque value such as 0xFFFF0000 this changes nothing. The stored values field keeps exactly what the caller passed, because the ids fields feed sends and I do not want to alter these fields.

Take a caller that passes 0xFFFF0000 (red). Today the wheel sits on #4EE6D7, the preview shows the layout's colour, and OK reports that layout colour. With the change, preview and wheel both show red, no ColorRGBW call happens, the six swatches keep #E4454A, #7F35E2, #7F35E2, #E2458C, #E3844C, #4EE6D7, and OK reports 0xFFFF0000. A caller passing 0x00FF0000 gets the same red, now opaque. Without setSendColorRGB, the popup opens on #4EE6D7 with the preview matching it, and OK then reports 0xFF4EE6D7.

Calling setSendColorRGB more than once simply moves the wheel and preview again, with the same guard each time. The ids are assigned before the colour is applied, so the guard never relies on them being non-null. Comments need care. The primaryColor comment must say it is the starting colour for both wheel and preview until a device colour arrives. The javadoc of setSendColorRGB must describe the new effect. The observer needs a note that a programmatic move leaves isOne and selectNum alone.

A test should build the popup, call setSendColorRGB with a known colour, and then check several things. The preview's ColorDrawable should hold the opaque form of that colour and the wheel should report it. ColorRGBW must not be called, and the six swatch colours must stay as they were. A following user drag should behave exactly as before, with the first callback still swallowed by isOne. A second case should pass a colour with zero alpha and expect the opaque version on the preview.

@@ -83,7 +83,8 @@
     int selectNum = 1;
 
     /**
-     * Color the wheel starts at when the popup is built.
+     * Color the wheel and the preview start at when the popup is built, kept until
+     * setSendColorRGB supplies the device's own color.
      */
     private int primaryColor = Color.parseColor("#4EE6D7");
 
@@ -97,6 +98,13 @@
      * true when a confirm listener is present.
      */
     private boolean isOne = true;
+
+    /**
+     * True only while setSendColorRGB moves the wheel to the device's color, so any callback the
+     * wheel raises for that move is ignored instead of being sent back to the device or pushed
+     * into the swatch row.
+     */
+    private boolean applyingDeviceColor = false;
 
     private OnItemClickListener mListener;
     private Button btnTakePhoto, btnSelect, btnCancel;
@@ -152,10 +160,17 @@
         }
 
         color_picker.setColor(primaryColor, false);
+        // The preview starts on the same color as the wheel, so OK confirms what is on screen.
+        view_current.setBackgroundColor(primaryColor);
 
         color_picker.subscribe(new ColorObserver() {
             @Override
             public void onColor(int color, boolean fromUser, boolean shouldPropagate) {
+                // A move made by setSendColorRGB is not a user choice: it changes nothing and
+                // leaves isOne and selectNum as they are.
+                if (applyingDeviceColor) {
+                    return;
+                }
                 // The first callback after isOne is set is ignored and changes nothing on screen.
                 if (isOne) {
                     isOne = false;
@@ -335,13 +350,24 @@
     }
 
     /**
-     * Until this is called, the ids passed to ColorRGBW are null.
+     * Until this is called, the ids passed to ColorRGBW are null. The color given as values,
+     * made fully opaque, becomes the wheel and preview color without being sent to the device or
+     * entering the swatch row.
      */
     public void setSendColorRGB(String moduleId,String deviceId,String functionId,int values) {
         this.moduleId = moduleId;
         this.deviceId = deviceId;
         this.functionId = functionId;
         this.values = values;
+
+        // The wheel only produces opaque colors, so a value without alpha must still show.
+        int color = values | 0xFF000000;
+        //更新current中的color
+        view_current.setBackgroundColor(color);
+        //更新 color_picker,不发送
+        applyingDeviceColor = true;
+        color_picker.setColor(color, false);
+        applyingDeviceColor = false;
     }
 
     private void init(Context context) {
